Every value assertion object allocates its own map for unrecognised JSON properties as soon as it is constructed, whether or not any such property ever shows up. Assertions are read and written in bulk, and nearly all of them carry only the four known fields, so this is wasted allocation and garbage on a hot path. Writing such an object out should not create that map either. The map should exist only once an extra property actually appears. Everything callers rely on stays the same: the live map from the getter, insertion order, replace-in-place on repeated names, and the JSON produced.

Today the field `additionalProperties` is initialised inline with `new LinkedHashMap<String, Object>()`, so every construction of the bean pays for a map object. Jackson instantiates one of these for every value assertion it reads. An assertion list deserialised from a response therefore produces one map per element, and almost all of them stay empty because the payload holds only `configuration`, `name`, `options` and `selectedElement`. The map's internal table is allocated lazily by the JDK, but the map object and its bookkeeping fields are still created and then collected for nothing.

The same cost shows up on the write side. `getAdditionalProperties` carries `@JsonAnyGetter`, so serialising an instance reads the map. With eager initialisation that is harmless. If I only made the field lazy and had that getter create the map on demand, the first serialisation of each instance without extras would allocate the map after all, which undoes the gain on exactly the path I care about. So the read used for serialisation has to be separate from the read used by callers.

My approach is to leave the field null until the first extra property arrives. One private helper returns the existing map or creates it, and the three mutating or live-access members go through it: `setAdditionalProperty`, `withAdditionalProperty` and `getAdditionalProperties`. A new public method carries `@JsonAnyGetter` instead. It returns the map if it exists, or `Collections.emptyMap()` if not, so writing an untouched instance allocates nothing. It needs `java.util.Collections` imported. `getAdditionalProperties` moves to `@JsonIgnore`. It is a bean-style getter, and without the any-getter annotation Jackson would otherwise pick it up as an accessor of a property called "additionalProperties", the same name as the field. The field is already `@JsonIgnore`, so ignoring the getter removes that logical property completely. The new any-getter's name has no get or is prefix, and the helper is private and also unprefixed, so neither turns into a property.

I also considered keeping eager allocation and just passing a smaller initial capacity. That shrinks the eventual table but still creates a map per instance, which is the actual cost. I could also have returned a shared immutable empty map from `getAdditionalProperties`. That would break its documented contract of returning the live map that callers may write into, so I rejected it. `getAdditionalProperties` still returns a live, mutable map. On a fresh object it now creates the map at that moment, which callers cannot tell apart from today's behaviour.

When the map is created I give it an initial capacity of 4. Extra properties are unusual and few, so a small table is enough and it grows normally if more arrive. The capacity does not affect iteration order. It stays a `LinkedHashMap`, so extra properties are still written back in first-insertion order, and a repeated name still replaces the value in its original position. I update the field comment and the getter comment to say the map is created lazily. The comment on the setter about repeated names stays true as it is.

Take a document with just {"name":"a"}. Today Jackson constructs the bean, which allocates a map, calls `setName`, and leaves the map empty. Serialising then gives {"name":"a"} with nothing extra. Under the new lines construction allocates no map, `setName` runs, and nothing calls the any setter. On serialisation the any-getter returns the shared empty map, so the output is again {"name":"a"} and no map object is created at any point.

Now take {"name":"a","foo":1,"bar":2,"foo":3}. Today `setAdditionalProperty` runs three times against the eager map, which ends as foo=3, bar=2 in that order, and serialisation gives {"name":"a","foo":3,"bar":2}. Under the new lines the first `setAdditionalProperty` call creates the map through the helper. The later calls reuse it, and the map and the output are the same as today.

One edge case is a caller who calls `getAdditionalProperties()` only to read it, on an object with no extras. That call now creates an empty map, which leaves the instance exactly where it is today. Later serialisation finds an empty map and writes nothing extra. Another is a caller who keeps the returned map and adds to it after serialising. It is the same object the any-getter returns from then on, so those additions appear in the next write, as they do now. The `AssertionJson` holder only stores and sets a `ValueAssertionJson` reference, so none of this touches it. I am not adding synchronisation. The bean was never thread-safe, since the old `LinkedHashMap` was unsynchronised as well.

A test should cover several things. Reading JSON that has only known fields and writing it back should give identical output. Unknown fields should survive a read-then-write cycle in their original order, and a duplicate unknown name should keep its first position with the last value. Neither output should contain the name "additionalProperties", since both the field and the getter carry `@JsonIgnore`. A live-map check should call `getAdditionalProperties().put("x", 1)` on a fresh instance and confirm that "x" is then serialised. It is probably also worth asserting that a freshly deserialised instance without extras still yields an empty map from the getter. That pins the public contract down rather than the internal laziness.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,10 +35,12 @@
     private AssertorJsonOptions options;
     @JsonProperty("selectedElement")
     private AssertorJsonSelectedElement selectedElement;
-    // Kept out of normal property mapping; the LinkedHashMap keeps extra properties in the order
-    // they were first added, so they are written back in that order.
+    // Kept out of normal property mapping and left null until the first extra property arrives,
+    // so instances read from JSON that carries only the known properties never allocate a map.
+    // Once created, the LinkedHashMap keeps extra properties in the order they were first added,
+    // so they are written back in that order.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("configuration")
     public ValueConfigurationJson getConfiguration() {
@@ -102,21 +105,39 @@
     }
 
     // Returns the live map rather than a copy, so changes made through it alter what this object
-    // serializes.
+    // serializes. The map is created on the first call if no extra property has been set yet.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalPropertiesMap();
+    }
+
+    // Used by Jackson when writing JSON. It hands back a shared empty map while nothing extra has
+    // been set, so serializing an instance does not force the map into existence.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+    public Map<String, Object> serializedAdditionalProperties() {
+        Map<String, Object> extra = this.additionalProperties;
+        return (extra == null) ? Collections.<String, Object>emptyMap() : extra;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A repeated name replaces the earlier value but keeps its first position in the map.
-        this.additionalProperties.put(name, value);
+        additionalPropertiesMap().put(name, value);
     }
 
     public ValueAssertionJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        additionalPropertiesMap().put(name, value);
         return this;
     }
 
+    private Map<String, Object> additionalPropertiesMap() {
+        Map<String, Object> extra = this.additionalProperties;
+        if (extra == null) {
+            // Extra properties are rare and few, so the table starts small.
+            extra = new LinkedHashMap<String, Object>(4);
+            this.additionalProperties = extra;
+        }
+        return extra;
+    }
+
 }
